The income-to-bill tests only ever show a list with a single income, and that income's fee equals the amount on its bill. A list that always opened its first entry, or a bill screen that repeated the row's fee instead of the server's amount, would pass unnoticed. The refused-bill case also never checks which order was asked for. Please cover a list with more than one income, where a row other than the first must lead to its own order's bill with the amount the server reports, and check the order requested in the refused case. All existing checks must stay.

The first test puts one income in the list, order O7 with a ship_fee of "6", and hands the adapter a singleton list. It then follows that row to the bill and checks that the INCOME_DETAIL request contains order_no=O7. With only one entry, the tapped row, the first row and the last row are all the same, so the check says less than it appears to.

Suppose the adapter's click handling read entry 0 regardless of the position tapped. Under the present lines the list holds only O7, the request contains order_no=O7, and the test passes. With O7 and O8 in the list and the second row tapped, the same mistake would send order_no=O7 where order_no=O8 is expected. That is the most plausible way for a list adapter to go wrong, particularly where rows are recycled, and it deserves a case of its own.

The amounts have a similar blind spot. The row's fee is "6" and the bill's receive_money is also "6", so the amount reads "6.00" whether it comes from the server's answer or was carried over from the row. In the new case I make them differ: the row has a ship_fee of "4.5" and the answer a receive_money of "4.25". The row should read "4.50" and the bill "4.25". A bill screen that repeated the row's fee would show "4.50" and the wait for "4.25" would never be satisfied.

I considered simply putting a second income into the existing test and tapping that one. That would lose the simplest case, a list with a single entry, and would mean changing the values that its assertions pin. A separate test keeps every present check with its present value, and its name tells whoever sees it fail that row selection is at stake.

A second test does need the same setup, though: a populated income, a RecyclerView with a layout manager and a layout pass, and a long JSON answer. Copying all that would bury the few values that matter. So I move the setup into three private helpers in the test class: income takes the order number and fee, incomeList takes the host and any number of incomes, and billAnswer takes the order number, amount, status and user address. What does not vary between the cases, such as the order time and the shop address, stays fixed inside them.

For the first test the helpers must produce exactly what the inline lines produce now. income("O7", "6") sets the same order number, time and fee, and billAnswer with "O7", "6", "已到账" and "User Rd" yields the same JSON text, field for field. The adapter receives a list from Arrays.asList instead of Collections.singletonList, still holding that one income, so the import changes along with it. The explanation of why a plain Activity, a layout manager and a layout pass are needed moves to incomeList, where those steps now live.

The second row brings one practical concern. A RecyclerView only creates holders for the rows it lays out, and I would rather not let the test depend on how tall a row is. If one row filled the whole list, looking up position 1 straight after the first layout would give null. The new test therefore scrolls to position 1 and lays the list out again before it looks up the holder. If both rows already fit, that costs nothing.

I tap only one row in the new test and register only one INCOME_DETAIL answer. Tapping both rows in turn would look more thorough, but it would rest on how the test server treats a second answer for the same call, and possibly on any guard against quick repeated taps. Neither of those is what this test is about. The existing test already opens the first entry, so the two together cover both positions.

The answer is still registered before the bill screen is built, because the screen asks for its bill as it opens. The new test gives O8 its own status, "待到账", and its own address, "Second Rd", so the status, code and address assertions cannot be satisfied by the first order's data. As in the first test, it waits for the amount before reading the other fields.

The refused case waits for the toast with the server's message and then checks that the amount still reads "0.00". It starts the screen with order_no O0 but never confirms that O0 was requested. A screen that dropped the extra would still be refused by the canned answer and pass. I add a check that the request contains order_no=O0, in the same form the row test uses. By the time the toast has appeared the request has been sent, so no further wait is needed.

The comment at the top describes a first and a second test, which stops being accurate once there are three. It has to say that the first two host the list and tap a row, while the last one starts the bill screen directly. Only this test class changes; if the new case fails, the fault probably lies in how the adapter picks the income for a tap or in where the bill screen takes its amount from, and that is precisely what it should reveal.

@@ -1,6 +1,6 @@
 /*
- * Follows an income row to its bill. The first test hosts ShipIncomeListAdapter in a bare
- * activity, taps the row, and builds the bill screen from the intent that tap started; the second
+ * Follows an income row to its bill. The first two tests host ShipIncomeListAdapter in a bare
+ * activity, tap a row, and build the bill screen from the intent that tap started; the last
  * starts the bill screen directly with an order_no that the server refuses. The INCOME_DETAIL
  * answer is registered before the bill screen is built, since the screen asks for it as it opens.
  */
@@ -36,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /** An income row (ShipIncomeListAdapter) opens its bill (INCOME_DETAIL). */
 @RunWith(RobolectricTestRunner.class)
@@ -52,18 +52,8 @@
 
     @Test
     public void anIncomeRowOpensItsBill() {
-        ShipIncomeListBean.ShipIncomeBean income = new ShipIncomeListBean.ShipIncomeBean();
-        income.setOrder_no("O7");
-        income.setOrder_time("2024-05-01 10:00");
-        income.setShip_fee("6");
-        // A plain Activity is enough to host the list; the RecyclerView needs a layout manager and
-        // a layout pass before any view holder exists.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new ShipIncomeListAdapter(host, Collections.singletonList(income)));
-        host.setContentView(list);
-        layout(list);
+        RecyclerView list = incomeList(host, income("O7", "6"));
         TextView money = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_money);
         // ship_fee "6" is shown with two decimals as "6.00".
         assertEquals("6.00", money.getText().toString());
@@ -71,8 +61,7 @@
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(ShipBillDetailActivity.class.getName(), open.getComponent().getClassName());
 
-        api.answer(InterFaceConst.INCOME_DETAIL, "{\"code\":\"0\",\"data\":{\"receive_money\":\"6\",\"transaction_type\":\"配送收益\","
-                + "\"transaction_status\":\"已到账\",\"receive_time\":\"2024-05-01 11:00\",\"order_no\":\"O7\",\"shop_address\":\"Shop St\",\"user_address\":\"User Rd\"}}");
+        api.answer(InterFaceConst.INCOME_DETAIL, billAnswer("O7", "6", "已到账", "User Rd"));
         // The bill screen is built from the row's intent, and its request carries order_no=O7, the
         // order of the tapped row.
         ShipBillDetailActivity bill = Robolectric.buildActivity(ShipBillDetailActivity.class, open).setup().get();
@@ -86,6 +75,28 @@
     }
 
     @Test
+    public void theSecondOfTwoRowsOpensItsOwnBill() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = incomeList(host, income("O7", "6"), income("O8", "4.5"));
+        // Brings the second row in, however tall a row is.
+        list.scrollToPosition(1);
+        layout(list);
+        TextView money = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_money);
+        assertEquals("4.50", money.getText().toString());
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent open = shadowOf(host).getNextStartedActivity();
+
+        // receive_money differs from the row's ship_fee, so "4.25" can only come from the answer.
+        api.answer(InterFaceConst.INCOME_DETAIL, billAnswer("O8", "4.25", "待到账", "Second Rd"));
+        ShipBillDetailActivity bill = Robolectric.buildActivity(ShipBillDetailActivity.class, open).setup().get();
+        waitFor(() -> "4.25".equals(text(bill, R.id.tv_amount)));
+        assertTrue(api.lastSent(InterFaceConst.INCOME_DETAIL).contains("order_no=O8"));
+        assertEquals("待到账", text(bill, R.id.tv_status));
+        assertEquals("O8", text(bill, R.id.tv_code));
+        assertEquals("Second Rd", text(bill, R.id.tv_user_address));
+    }
+
+    @Test
     public void aRefusedBillShowsTheServerMessage() {
         api.answer(InterFaceConst.INCOME_DETAIL, "{\"code\":\"1\",\"msg\":\"订单不存在\"}");
         ShipBillDetailActivity bill = Robolectric.buildActivity(ShipBillDetailActivity.class,
@@ -94,5 +105,31 @@
         // On a refusal the amount keeps its initial "0.00" and the server's msg is shown as a
         // toast.
         assertEquals("0.00", text(bill, R.id.tv_amount));
+        assertTrue(api.lastSent(InterFaceConst.INCOME_DETAIL).contains("order_no=O0"));
+    }
+
+    private static ShipIncomeListBean.ShipIncomeBean income(String orderNo, String shipFee) {
+        ShipIncomeListBean.ShipIncomeBean income = new ShipIncomeListBean.ShipIncomeBean();
+        income.setOrder_no(orderNo);
+        income.setOrder_time("2024-05-01 10:00");
+        income.setShip_fee(shipFee);
+        return income;
+    }
+
+    // A plain Activity is enough to host the list; the RecyclerView needs a layout manager and
+    // a layout pass before any view holder exists.
+    private static RecyclerView incomeList(Activity host, ShipIncomeListBean.ShipIncomeBean... incomes) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new ShipIncomeListAdapter(host, Arrays.asList(incomes)));
+        host.setContentView(list);
+        layout(list);
+        return list;
+    }
+
+    private static String billAnswer(String orderNo, String receiveMoney, String status, String userAddress) {
+        return "{\"code\":\"0\",\"data\":{\"receive_money\":\"" + receiveMoney + "\",\"transaction_type\":\"配送收益\","
+                + "\"transaction_status\":\"" + status + "\",\"receive_time\":\"2024-05-01 11:00\",\"order_no\":\"" + orderNo
+                + "\",\"shop_address\":\"Shop St\",\"user_address\":\"" + userAddress + "\"}}";
     }
 }
